When adding a friend fails, the feedback is often useless. A server reply with a failure code but no message text produces an empty toast. A missing reply crashes the screen. A task exception always shows the same generic "添加好友失败!" and hides whatever the exception says. The user should always get a readable reason, and the screen should stay open so they can retry.

The success callback closes the progress dialog and then calls `result.code.equals("1")`. On success it passes `result.data` back under "addfriend" and finishes. Otherwise it shows `result.msg` as a toast. That else branch relies entirely on the server filling in `msg`. If the server sends a failure code with an empty or absent message, `ToastUtil.createToast` gets nothing useful and the user sees a blank toast. If the callback receives no result at all, the `result.code` dereference throws inside the callback. Because the dialog has already been dismissed at that point, the user gets a crash instead of a message. The failure callback has the opposite problem. It discards the `Exception` completely and always shows "添加好友失败!", even when the exception carries a description that would tell the user what went wrong.

I want every path to end in a non-empty, informative toast without changing what counts as success. For the reply path, I switch the comparison to `"1".equals(result.code)` and put a `result != null` check in front of it. A reply with code "1" still sets the result and finishes exactly as before. In the else branch I build the message from `result.msg` when it has text. When it does not, I fall back to the same generic "添加好友失败!" the failure callback already uses, and I append the code as "(错误码: …)" when one exists. Including the code seems more useful than a bare generic line, because it gives the user something concrete to report. It also keeps the server's own text first whenever the server provides it. I considered mapping specific codes to local strings, but the code list lives on the server and probably changes, so echoing the code is the safer choice.

For the exception path, I keep "添加好友失败!" as the default. When `e.getMessage()` is non-empty, I show "添加好友失败: " followed by that message instead. I do not branch on exception types, because what the task wraps its errors in still has to be checked. The message alone is enough to improve things without guessing. `TextUtils` is already imported, so no new import is needed. Both callbacks still dismiss and cancel the dialog first, and the comments above each branch need updating to describe the new fallbacks.

Here is what the examples look like. A reply with code "0" and msg "" shows an empty toast today and will show "添加好友失败!(错误码: 0)". A reply with code "2" and msg "用户不存在" shows "用户不存在" both now and afterwards. A null result throws today and will show "添加好友失败!" with the screen left open. An exception whose message is "timeout" shows "添加好友失败!" today and will show "添加好友失败: timeout". An exception with no message still shows "添加好友失败!".

A test should pin down several things. Code "1" still produces RESULT_OK with the "addfriend" extra. A non-"1" code with empty msg yields the fallback that includes the code. A non-empty msg is shown verbatim. A null result neither crashes nor finishes the activity. The failure toast includes the exception message only when that message is non-empty.

@@ -118,8 +118,9 @@
 							dialog.dismiss();
 							dialog.cancel();
 							// Only code "1" counts as success; any other code shows the server's
-							// msg text and keeps this screen open.
-							if (result.code.equals("1")) {
+							// msg text and keeps this screen open. A missing reply or an empty
+							// msg falls back to the generic failure text, with the code if any.
+							if (result != null && "1".equals(result.code)) {
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
 								// The caller reads the added friend under the key "addfriend".
@@ -128,8 +129,15 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
+								String message = result == null ? null : result.msg;
+								if (TextUtils.isEmpty(message)) {
+									message = "添加好友失败!";
+									if (result != null && !TextUtils.isEmpty(result.code)) {
+										message = message + "(错误码: " + result.code + ")";
+									}
+								}
 								ToastUtil.createToast(AddFriendActivity.this,
-										result.msg, Toast.LENGTH_LONG);
+										message, Toast.LENGTH_LONG);
 							}
 
 						}
@@ -138,9 +146,14 @@
 						public void onAsyncTaskFailure(Exception e) {
 							dialog.dismiss();
 							dialog.cancel();
-							// A task exception shows the generic "Failed to add friend!" message.
+							// A task exception shows the generic "Failed to add friend!" message,
+							// or the failure text followed by the exception's message if it has one.
+							String message = "添加好友失败!";
+							if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+								message = "添加好友失败: " + e.getMessage();
+							}
 							ToastUtil.createToast(AddFriendActivity.this,
-									"添加好友失败!", Toast.LENGTH_LONG);
+									message, Toast.LENGTH_LONG);
 						}
 					}, AppContext.getInstance().getLoginUser().id, name);
 			addFriendTask.execute();
